The rule that no part of a version may be negative is written out again in every constructor of Version2 that takes arguments: three times for ints and once more in the string constructor. The string constructor also tests for parts that its own count check already guarantees. A change to the rule or to its error has to be repeated in each copy, and one is easily missed. State the rule once and let the constructors share it. Accepted input, exception types, reported part names and the order of checks must stay as they are.

Version2 has three constructors that take ints, with two, three and four parts, and each one spells out its own range checks. The major test appears in all three, the minor test in all three, the build test in two and the revision test in one. Each test is the same four-line shape: compare with zero, then throw ArgumentOutOfRangeException with the name of the part. That is nine copies of one rule before I even reach the constructor that takes a string.

The string constructor then repeats the whole set on local variables. It parses into pMajor, pMinor, pBuild and pRevision, tests each for a negative value, and finally copies all four into the fields. So the rule that a part must not be negative stands thirteen times in all. None of the copies is wrong today, but nothing keeps them in step, and a reader has to compare them one by one to learn that they agree.

There is also dead logic in the string constructor. It throws ArgumentException when length is below 2 or above 4, and directly afterwards it asks whether length is greater than 0 and greater than 1. Both answers are always yes at that point. The conditions suggest that a version without a major or minor part could get through, which is false, and they are the only reason pMajor and pMinor need a starting value of -1.

The smallest thing all the copies share is a single part and its name, so that is what I want to extract: a private static requireNonNegative that takes the value and the name, throws ArgumentOutOfRangeException with that name when the value is below zero, and otherwise returns the value. Returning it lets a check and an assignment sit in one statement, so a field cannot easily be set without its check.

For the int constructors the helper alone would still leave major and minor checked in three places. Here the constructors can build on each other: the four-part one calls the three-part one, which calls the two-part one, and each adds only the part that is new to it. The order survives, because the shorter constructor runs to its end first. Major is tested before minor, minor before build, and build before revision, just as now.

The chain has to run in that direction. The more familiar arrangement, where the short constructors hand defaults to the longest one, does not work here, because the default for an absent part is -1 and the four-part constructor rejects exactly that value. Loosening it to let -1 through would change what callers may pass: an explicit build of -1 throws today and must go on throwing. Going from short to long keeps an absent part and a negative argument apart without any special case.

I also consider one validation method that takes all four parts at once. It runs into the same trouble, since it would need to be told which parts are really there, through a count or a flag, and would then contain four near-identical tests again. Checking one part at a time needs no such knowledge, because each constructor already knows which parts it received.

The string constructor cannot join the chain, since a call to this has to come first and here the null check and the split come before any number exists. Moving the parsing elsewhere just to make the chain possible would also risk the order of errors. Today a negative major is reported before the third part is parsed at all, so an unparsable build never gets to speak first. I keep the parsing where it is and only use the shared check.

Within that constructor the sequence matters at one more point. Major and minor are both parsed before either is tested, and a comment says so. If I wrapped each parse in its own check, a text with a negative major and a malformed minor would report the major instead of whatever GroupCodes.parseInt does with the minor. So pMajor and pMinor stay as locals, both parsed first and then checked in turn. Build and revision are already parsed and checked one after the other, so for them the parse can go straight into the check.

What does change is when the fields are set. At present the string constructor assigns them only after every part has passed, and a comment states that. With the check returning its value, major and minor are stored before build is looked at. Nobody can observe this: a constructor that throws hands out no object, and this one passes this to no other code. The comment would no longer be true, though, so it goes together with the final block of assignments.

Absent parts need a little care too. Today the string constructor writes -1 into build and revision itself when those parts are missing. Afterwards it leaves them alone and relies on the starting values of the fields. The two-part constructor already does the same, as it assigns neither build nor revision, so the fields should start at -1; I confirm that at their declarations, because the text "1.2" now depends on it in the same way.

Take new Version2(1, 2, -3). Under the present lines 1 passes the major test, 2 passes the minor test, and -3 fails the build test, so ArgumentOutOfRangeException is thrown with "build". Under the new lines the two-part constructor accepts and stores 1 and 2, then requireNonNegative receives -3 and "build" and throws the same exception with the same name. With new Version2(-1, -2, 3, 4), both forms stop at the first part and report "major".

For a string, take "1.2.3" and assume that parseInt turns each piece into its plain number. Now length is 3, pMajor is 1, pMinor is 2, pBuild is 3, and pRevision keeps its -1, which is copied into revision. Afterwards major, minor and build get 1, 2 and 3, the test for length greater than 3 is false, and revision is not touched, so it keeps its starting value. The text "1" still fails the count check before anything is parsed, since that check stays put.

Callers build versions from four ints, from three ints and from an attribute string, and no signature they use changes. Only the stack trace of a rejected part differs, with one to three extra frames. Tests should pin the reported name for a negative value in each position of each constructor, the first name when several parts are negative, an explicit build of -1 being refused, and "1.2" leaving build and revision at -1. A string with a negative major and an unparsable minor is worth one more case, because that is where a careless tidy-up would alter the outcome.

@@ -36,59 +36,20 @@
 
 	public Version2(int major, int minor)
 	{
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		this.major = major;
-		this.minor = minor;
+		this.major = requireNonNegative(major, "major");
+		this.minor = requireNonNegative(minor, "minor");
 	}
 
 	public Version2(int major, int minor, int build)
 	{
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (build < 0)
-		{
-			throw new ArgumentOutOfRangeException("build");
-		}
-		this.major = major;
-		this.minor = minor;
-		this.build = build;
+		this(major, minor);
+		this.build = requireNonNegative(build, "build");
 	}
 
 	public Version2(int major, int minor, int build, int revision)
 	{
-		if (major < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (minor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (build < 0)
-		{
-			throw new ArgumentOutOfRangeException("build");
-		}
-		if (revision < 0)
-		{
-			throw new ArgumentOutOfRangeException("revision");
-		}
-		this.major = major;
-		this.minor = minor;
-		this.build = build;
-		this.revision = revision;
+		this(major, minor, build);
+		this.revision = requireNonNegative(revision, "revision");
 	}
 
 	/**
@@ -97,10 +58,6 @@
 	 */
 	public Version2(String version)
 	{
-		int pMajor = -1;
-		int pMinor = -1;
-		int pBuild = -1;
-		int pRevision = -1;
 		if (version == null)
 		{
 			throw new ArgumentNullException("version");
@@ -115,45 +72,20 @@
 		{
 			throw new ArgumentException("There must be 2, 3 or 4 components in the version string.");
 		}
-		if (length > 0)
-		{
-			pMajor = GroupCodes.parseInt(strArray[0]);
-		}
-		if (length > 1)
-		{
-			pMinor = GroupCodes.parseInt(strArray[1]);
-		}
+		int pMajor = GroupCodes.parseInt(strArray[0]);
+		int pMinor = GroupCodes.parseInt(strArray[1]);
 		// Major and minor are both parsed before either is checked, so a negative result for each
 		// reports "major".
-		if (pMajor < 0)
-		{
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (pMinor < 0)
-		{
-			throw new ArgumentOutOfRangeException("minor");
-		}
+		major = requireNonNegative(pMajor, "major");
+		minor = requireNonNegative(pMinor, "minor");
 		if (length > 2)
 		{
-			pBuild = GroupCodes.parseInt(strArray[2]);
-			if (pBuild < 0)
-			{
-				throw new ArgumentOutOfRangeException("build");
-			}
+			build = requireNonNegative(GroupCodes.parseInt(strArray[2]), "build");
 		}
 		if (length > 3)
 		{
-			pRevision = GroupCodes.parseInt(strArray[3]);
-			if (pRevision < 0)
-			{
-				throw new ArgumentOutOfRangeException("revision");
-			}
-		}
-		// Fields are assigned only after every present part has passed its check.
-		major = pMajor;
-		minor = pMinor;
-		build = pBuild;
-		revision = pRevision;
+			revision = requireNonNegative(GroupCodes.parseInt(strArray[3]), "revision");
+		}
 	}
 
 	/**
@@ -395,4 +327,16 @@
 		// A null argument is cast without error and compares as lower, returning 1.
 		return this.compareVersion((Version2) object);
 	}
+
+	/**
+	 * Returns the part unchanged, or throws with the given name when the part is negative.
+	 */
+	private static int requireNonNegative(int part, String name)
+	{
+		if (part < 0)
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+		return part;
+	}
 }
